The notice-centre test repeats the same boilerplate for every row and every click-through: it builds a row view, casts a field to a text view to read it, then separately clicks an item, fetches the started intent and compares its class name. The checks should read as one line per expectation, so new message types or fields can be covered without copying that ceremony again.

Today, in `messagesOpenTheirDetailWithTheMessageId`, each row check takes two steps. It calls `list.getAdapter().getView(n, null, list)` into a reused `row` variable, then reads a field with `((TextView) row.findViewById(id)).getText().toString()`. Each click-through takes three: `shadowOf(list).performItemClick(n)`, `shadowOf(activity).getNextStartedActivity()`, and an `assertEquals` of the target class name against `getComponent().getClassName()`. Both patterns appear twice in this one test. The real content, meaning which row, which field, which target activity and which extras, sits among casts and shadow calls. Covering a third message type would mean copying both patterns again.

I want two small private helpers at the bottom of the class. `rowText(list, position, id)` builds the row view and returns the text of one field. `clickOpens(activity, list, position, expected)` clicks the row, fetches the next started intent, asserts that its component is `expected` and returns the intent, so the test can still check the extras. I keep the extras checks in the test body and do not fold them into the helper. They differ by type: the repayment message sends `id` as the string "31", while the shipping message sends a long 7L under the same key. A generic helper would need type switches that hide exactly the distinction the comments explain. The empty-list test reads views from the activity, not from list rows, and the credit-dialog test reads a row of a different activity's list, so I leave them as they are. This refactor stays inside the notice list checks.

Every assertion stays. Row 0 still has to read "还款提醒" and "还款日期：2026-12-20   12,345.50元". Row 1 still has to read "发货日期：2026-12-16   20.500吨". Clicking position 0 still has to open `OverdueDetailActivity` with "31" and 501L. Clicking position 1 still has to open `MyOrderDetailActivity` with 7L and 502L. One difference is that `rowText` calls `getView(0, null, list)` twice for row 0 instead of once. Passing null as the convert view makes the adapter inflate a fresh view each time, so both reads see identically bound data. The class name check moves into the helper but still runs as an `assertEquals` with the expected name first. A failure message therefore looks the same as before.

There is one edge case. If a click starts nothing, `getNextStartedActivity()` returns null. The old code and the helper both dereference it right away, so the failure mode does not change. The helper takes `Class<?>` and compares `getName()`, so it works for any destination activity and not just these two.

As an example, `rowText(list, 1, R.id.id_received_date_price_notice_center_tv)` replaces the pair `row = list.getAdapter().getView(1, null, list)` plus the cast-and-read. Both yield "发货日期：2026-12-16   20.500吨". Likewise, `clickOpens(activity, list, 0, OverdueDetailActivity.class)` performs the same click and class assertion the three old lines did, and it returns the intent whose `getStringExtra("id")` is "31".

@@ -88,29 +88,21 @@
         await(() -> list.getAdapter().getCount() == 2);
         // The list request carries the member token in its header.
         assertEquals("tok", take(server).getHeader("token"));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("还款提醒", ((TextView) row.findViewById(R.id.id_type_name_notice_center_tv)).getText().toString());
+        assertEquals("还款提醒", rowText(list, 0, R.id.id_type_name_notice_center_tv));
         // For type 1 the row reads as a repayment date with sumtotal formatted as money: 12345.5
         // becomes 12,345.50 with the yuan suffix.
-        assertEquals("还款日期：2026-12-20   12,345.50元",
-                ((TextView) row.findViewById(R.id.id_received_date_price_notice_center_tv)).getText().toString());
-        row = list.getAdapter().getView(1, null, list);
+        assertEquals("还款日期：2026-12-20   12,345.50元", rowText(list, 0, R.id.id_received_date_price_notice_center_tv));
         // For type 2 the same field is read as a weight: 20.5 becomes 20.500 with the ton suffix,
         // after a shipping date label.
-        assertEquals("发货日期：2026-12-16   20.500吨",
-                ((TextView) row.findViewById(R.id.id_received_date_price_notice_center_tv)).getText().toString());
+        assertEquals("发货日期：2026-12-16   20.500吨", rowText(list, 1, R.id.id_received_date_price_notice_center_tv));
 
-        shadowOf(list).performItemClick(0);
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OverdueDetailActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = clickOpens(activity, list, 0, OverdueDetailActivity.class);
         // A repayment message opens the overdue detail with the record id as a string and msgId as
         // a long msg_id extra.
         assertEquals("31", payment.getStringExtra("id"));
         assertEquals(501L, payment.getLongExtra("msg_id", -1));
 
-        shadowOf(list).performItemClick(1);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = clickOpens(activity, list, 1, MyOrderDetailActivity.class);
         // A shipping message opens the order detail with the id as a long instead, plus the same
         // msg_id extra.
         assertEquals(7L, order.getLongExtra("id", -1));
@@ -144,4 +136,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.id_notice_center_lv).getVisibility());
         assertEquals("什么都没有 要孤独死我吗？", ((TextView) activity.findViewById(R.id.id_result_error_tv)).getText().toString());
     }
+
+    /** Builds the view of the given list row and returns the text of one of its fields. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a list row, checks which activity it opens and returns the intent for its extras. */
+    private static Intent clickOpens(NoticeCenterActivity activity, ListView list, int position, Class<?> expected) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
